This listener picks its action from a bare int and casts `target` and `payload` to whatever that int implies. A caller that pairs a kind with the wrong objects gets a listener that builds fine and then throws a ClassCastException on the first tap, far from the mistake. Nothing at the call site shows which kind means what.

I want each action to be creatable in a type-checked way, with the meaning of each kind named. A wrong pairing passed to the existing constructor should fail when the listener is built, with a message naming the expected types. Existing correct constructions must keep working unchanged.

Today the listener stores an int `kind` and two untyped objects. All interpretation happens in `onClick`. Kind 0 casts the target to `PicStyleActivity` and the payload to `String` before starting a "color_pencil" style transfer. Kind 1 casts them to `SDSourcesActivity` and `SourceTabBinding` to switch to the picture tab. Every other kind casts them to `AddNotesBaseBinding` and `AddNotesActivity` and starts a `DispatchRunnable` on a new thread. The header comment admits the weakness: each kind must be built with the matching pair, and nothing enforces that.

The failure mode follows from when the casts run. The constructor accepts any two objects and any int, so a wrong pairing is stored silently. The ClassCastException only surfaces inside `onClick`, on the UI thread, when a user taps. The stack trace then points into this listener rather than at the line that built it with the wrong arguments.

I want to fix this at two levels. The first is giving callers a way to build each variant that the compiler checks. I am adding one static factory per action, each taking exactly the two types that branch of `onClick` casts to and passing the right kind. I am also naming the kinds as public constants and using them in the switch labels, so the mapping between number and action lives in one place. I considered splitting the class into three listeners. That would change the name callers rely on and would not help code that already calls the three-argument constructor, so I am keeping the single class and the constructor signature.

The second level is making the existing constructor fail early on a mismatched pair. A private `checkPair` resolves the expected target and payload classes for the given kind, using the same grouping as the switch. Kind 0 expects the style activity with a string. Kind 1 expects the sources activity with the tab binding. Anything else expects the notes binding with the notes activity. It then tests the objects with `Class.isInstance`. A mismatch throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class. The constructor calls it after storing the fields, so the public final fields are still set in the same order, although the object is discarded on failure anyway.

Nulls need care. Today a null target or payload is accepted at construction and only fails in `onClick`, at the `Intrinsics.checkNotNullParameter` calls. Rejecting null at construction would break code that builds a listener it never attaches or never clicks. That is outside what this task asks for, so the check only fires when the object is non-null and of the wrong type. A null still reaches the click path and fails there exactly as before.

Take the correct construction `new SwitchClickListener(picStyleActivity, "80", 0)`. Today it builds, and on click, given a token and an image path, it shows the dialog and calls `styleTransfer(token, "80", 9, "color_pencil")`. After the change `checkPair` finds a `PicStyleActivity` and a `String`, passes, and the click behaves identically. `SwitchClickListener.colorPencil(picStyleActivity, "80")` produces the same listener. Now take the mistaken `new SwitchClickListener(sdSourcesActivity, "80", 1)`. Today it builds fine and the click throws a ClassCastException, because the payload cast to `SourceTabBinding` fails. After the change the constructor throws IllegalArgumentException with the message "kind 1 needs a SourceTabBinding payload, got java.lang.String". The target check passes first, so the message is about the payload.

Kinds outside 0 and 1 keep their present meaning. Kind 2, the new note-dispatch constant, and any other value such as 7 are validated against the notes pair and run the dispatch branch. A kind of 7 built with the notes binding and notes activity therefore still builds and still starts the thread. A kind of 7 built with a `PicStyleActivity` used to fail on click and now fails at construction. I relabel only `case 0` and `case 1`. The `default` label stays, with a comment noting that it serves the note-dispatch kind and any other value, so `onClick` itself is otherwise untouched and the toast text, colours, drawables and runnable arguments stay as they are.

The header comment must change too. It currently says only that each kind must be built with the matching pair. It will now say that the factories are the typed way in and that the constructor rejects a non-null object of the wrong type. No new imports are needed: the factories and the check use only types the file already imports plus `Class` and `IllegalArgumentException` from the standard library.

Tests should pin down four things. Each factory yields a listener with the expected `kind`, `target` and `payload`. The three-argument constructor accepts every correct pairing, including an unknown kind with the notes pair. A wrong target or a wrong payload for each kind throws IllegalArgumentException with the message naming the expected class. Null target or payload is still accepted at construction. A check that the constants equal 0, 1 and 2 also guards against anyone renumbering them, since existing callers pass the raw numbers.

@@ -2,8 +2,10 @@
  * Click listener whose action depends on kind: kind 0 requests a "color_pencil" style transfer for
  * a PicStyleActivity, kind 1 switches an SDSourcesActivity to the ScanImageFragment and marks the
  * picture tab as selected, and any other kind starts a DispatchRunnable on a new thread for an
- * AddNotesActivity. As with the other listeners here, target and payload are cast per kind, so
- * each kind must be constructed with the matching pair of objects.
+ * AddNotesActivity. Target and payload are cast per kind; the static factories build each kind
+ * with the matching types, and the constructor rejects a non-null target or payload whose type
+ * does not match the kind, so a wrong pairing fails when the listener is built, not on click.
+ * A null target or payload is still accepted here and fails on click as before.
  */
 package app.scanimage;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Style transfer for a PicStyleActivity; payload is the compressQuality string. */
+    public static final int KIND_COLOR_PENCIL = 0;
+    /** Picture tab for an SDSourcesActivity; payload is its SourceTabBinding. */
+    public static final int KIND_PICTURE_TAB = 1;
+    /** Note dispatch; target is the AddNotesBaseBinding, payload the AddNotesActivity. */
+    public static final int KIND_NOTE_DISPATCH = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,12 +43,50 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkPair(target, payload, kind);
+    }
+
+    public static SwitchClickListener colorPencil(PicStyleActivity activity, String compressQuality) {
+        return new SwitchClickListener(activity, compressQuality, KIND_COLOR_PENCIL);
+    }
+
+    public static SwitchClickListener pictureTab(SDSourcesActivity activity, SourceTabBinding binding) {
+        return new SwitchClickListener(activity, binding, KIND_PICTURE_TAB);
+    }
+
+    public static SwitchClickListener noteDispatch(AddNotesBaseBinding binding, AddNotesActivity activity) {
+        return new SwitchClickListener(binding, activity, KIND_NOTE_DISPATCH);
+    }
+
+    private static void checkPair(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_COLOR_PENCIL:
+                targetType = PicStyleActivity.class;
+                payloadType = String.class;
+                break;
+            case KIND_PICTURE_TAB:
+                targetType = SDSourcesActivity.class;
+                payloadType = SourceTabBinding.class;
+                break;
+            default:
+                targetType = AddNotesBaseBinding.class;
+                payloadType = AddNotesActivity.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_PENCIL:
                 PicStyleActivity picStyleActivity = (PicStyleActivity) this.target;
                 String compressQuality = (String) this.payload;
                 int i = PicStyleActivity.REQUEST_CODE;
@@ -62,7 +109,7 @@
                 }
                 ToastUtils.show("识别异常，请退出稍后重试。");
                 return;
-            case 1:
+            case KIND_PICTURE_TAB:
                 SDSourcesActivity sDSourcesActivity = (SDSourcesActivity) this.target;
                 SourceTabBinding sourceTabBinding = (SourceTabBinding) this.payload;
                 int i2 = SDSourcesActivity.REQUEST_CODE;
@@ -80,6 +127,7 @@
                 sourceTabBinding.videoTab.setBackgroundResource(R.drawable.video_select_default_shap);
                 return;
             default:
+                // KIND_NOTE_DISPATCH and every other kind value.
                 AddNotesBaseBinding addNotesBaseBinding = (AddNotesBaseBinding) this.target;
                 AddNotesActivity addNotesActivity = (AddNotesActivity) this.payload;
                 int i3 = AddNotesActivity.REQUEST_CODE;
